The class documentation says "and" and "or" work as logical operators, but an expression such as "AREA > 50 and TRAJECTORY.speed > 2" is rejected with an "unexpected 'and'" error. The word forms should combine conditions just as && and || do.

The constructor tokenises "and" and "or" as ordinary runs of letters. It marks them as operators through Property.isLogicalOperator, which probably accepts the word forms since the class documentation lists them. The trouble is in the parser. The loop in or() continues only on "||" or "|", and the loop in and() only on "&&" or "&". For "AREA > 2 and TYPE == 'rod'", unary reads the area value, ">" and "2". Then and() peeks "and", does not recognise it and returns. or() does the same, and fit finds tokens left over, so it throws "Criteria: unexpected 'and' in AREA > 2 and TYPE == 'rod'". The word forms therefore never work. Callers already build criteria with them, for example filtering particles with "AREA > 50 and TRAJECTORY.speed > 2".

I could map the words to their symbols in the constructor. However, the tokens the parser sees come from Field.getValue(p) on each call, and I would rather not depend on how that method treats an operator field. The parser is the one place that decides what continues an expression. So I will add two small predicates that accept "||", "|" and "or" for disjunction, and "&&", "&" and "and" for conjunction, and use them as the loop conditions. The precedence stays as it is: "and" still binds tighter than "or" because it is handled inside and(). After the change, "AREA > 2 and TYPE == 'rod'" with AREA = 3 and TYPE = 'rod' evaluates to true instead of throwing. "A > 1 or B > 1 and C > 1" groups as A > 1 || (B > 1 && C > 1).

The match is on exact lower case, the way the documentation writes the words. Upper-case "AND" is a different question, and it depends on whether the tokeniser treats it as an operator at all. Quoted text such as 'and' keeps its quotes after resolution, so it cannot be mistaken for the operator. Only an operand that resolves to the bare word would be, and that is unlikely.

A test should pin down that "and" and "or" give the same results as && and ||, with mixed precedence, and that "A > 1 )" still throws.

@@ -90,9 +90,19 @@
             return tokens.get(pos++);
         }
 
+        private boolean atOr() {
+            String t = peek();
+            return "||".equals(t) || "|".equals(t) || "or".equals(t);
+        }
+
+        private boolean atAnd() {
+            String t = peek();
+            return "&&".equals(t) || "&".equals(t) || "and".equals(t);
+        }
+
         boolean or() {
             boolean r = and();
-            while ("||".equals(peek()) || "|".equals(peek())) {
+            while (atOr()) {
                 pos++;
                 // The right side is parsed before being combined, with the non-short-circuit |, so
                 // pos keeps in step even when r is already true.
@@ -103,7 +113,7 @@
 
         boolean and() {
             boolean r = unary();
-            while ("&&".equals(peek()) || "&".equals(peek())) {
+            while (atAnd()) {
                 pos++;
                 r = unary() & r;
             }
